The intro screen only works for exactly three pages. Which label shows is tied to positions 0, 1 and 2, so adding or dropping a page leaves "skip" and "let's go" showing on the wrong pages. The label state on the first page comes from the layout alone, and the number of pages kept alive is also fixed at three. Back leaves the intro at once, even from a later page.

The labels should follow the real page count and be correct from the first frame. Back should step to the previous page, leaving the screen only from the first page.

Today the pager gets three fragments through the adapter, and a page-change listener sets the two labels by fixed index. For position 0 or 1 it shows tvSkip and hides tvLetgo. For position 2 it does the reverse. The offscreen limit is the constant 3, and its comment ties that number to "all three pages". Nothing sets the labels before the first page change, so on the first page their visibility is whatever the layout declares. Back is not handled, so it falls through to the activity's normal behaviour.

The fixed indices are the main weakness. The set of pages is decided in one place, the addFragment calls in initData, but the label logic repeats that decision as literal numbers in another place. Suppose a fourth fragment is added. Position 2 is then the third of four pages, and it shows tvLetgo too early. Position 3 matches neither branch, so the labels keep whatever the previous page left. Swiping from page 2 to 3 happens to look right; landing on page 3 any other way may not. Suppose instead a page is removed. Then no index ever reaches 2, and tvLetgo never appears.

The fix I want is to derive "last page" from the adapter, the same object that already owns the page list. I'll add a small isLastPage(position) that compares against customFragmentPagerAdapter.getCount() - 1. I'll also add an updateLabels(position) that uses it to choose which label is visible. The listener's onPageSelected then becomes a single call to updateLabels. Using >= rather than == is deliberate: any position at or past the end counts as the last page, so there is no index for which neither branch applies. That gap is exactly the hole the present pair of ifs leaves open.

The same helper fixes the starting state. At the end of initControl, after the listener is registered, I'll call updateLabels(viewPager.getCurrentItem()). initControl runs after initData in onCreate, so the adapter is already attached and getCount() is meaningful there. The screen no longer depends on the layout happening to declare tvSkip visible and tvLetgo invisible. If the pager is restored onto a later page after recreation, onPageSelected is probably dispatched again as the pager moves to the saved item. The explicit call costs nothing either way.

I also considered keeping the listener as it is and only adding a default branch for positions beyond 2. That would still hard-code where the exit label appears. The adapter count is the only thing that can't drift from the page list. Another option was to have tvSkip jump to the last page instead of finishing. That would change what both labels do, and the click handling is not what's wrong here, so onClick stays exactly as it is: both labels still call finish().

The offscreen limit has the same drift problem. I'll compute it as Math.max(1, customFragmentPagerAdapter.getCount() - 1). With three pages that gives 2. A limit of 2 on either side of any page already keeps all three alive, which is exactly what the old limit of 3 achieved. The comment will say the limit is one less than the page count and why. The Math.max guards against a count of 0 or 1, where the subtraction would go to 0 or below; the pager treats such values as 1 anyway, but logs about it.

Back navigation is the feature part. On an intro, Back from a later page usually means "show me the previous page", not "leave". I'll override onBackPressed. When viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which scrolls back and fires onPageSelected, so the labels update through the same path as a swipe. On the first page it calls super.onBackPressed(). That probably finishes the activity the way it does today, unless BaseActivity changes Back in some way still to be checked. Either way, the first-page behaviour stays whatever it is now.

Two examples with the current three pages. On position 2 today, the second branch runs and shows tvLetgo. With the change, isLastPage(2) compares 2 >= 3 - 1, which is true, so tvLetgo shows and tvSkip is invisible, the same result. On position 1, both versions show tvSkip. Back on position 2 today leaves the screen. With the change it moves to position 1 and tvSkip becomes visible again. With a hypothetical fourth page, position 2 gives 2 >= 3, which is false, so tvSkip shows. Position 3 gives 3 >= 3, which is true, so tvLetgo shows. That is what the current code gets wrong.

Edge cases: with a single page, position 0 is the last page, so only tvLetgo shows and Back leaves immediately. That is sensible. With no pages at all, getCurrentItem() returns 0 and 0 >= -1 holds, so the exit label shows. The user can always get out, which is the right failure mode for an intro. isLastPage reads the adapter field, so it must never run before initData. The only callers are the listener and the call at the end of initControl, and both run after it.

The header comment has to stop promising exactly three pages and fixed index behaviour. I'll reword it so tvSkip shows on every page but the last, tvLetgo shows on the last, and Back steps back through the pages. The offscreen-limit comment changes with the value. The onClick comment stays true as written. No public name changes. Callers start the activity with a plain Intent, and the test helper that shows a page by index should keep getting the same label states for the three existing pages.

A test should pin down several things. Right after creation, tvSkip is visible and tvLetgo is invisible. Selecting pages 0 and 1 keeps that state, and selecting page 2 swaps it. Calling onBackPressed on page 2 lands on page 1 with tvSkip visible again and the activity not finishing. Calling onBackPressed on page 0 finishes the activity, as do clicks on either label.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page introduction in a pager with a dot indicator and closes itself from either of
- * two labels. A page change swaps which label is visible: the first two pages show tvSkip and the
- * last shows tvLetgo. A click on either one finishes the activity.
+ * Shows the introduction pages in a pager with a dot indicator and closes itself from either of
+ * two labels. A page change swaps which label is visible: every page but the last shows tvSkip and
+ * the last shows tvLetgo, however many pages the adapter holds. A click on either one finishes the
+ * activity. Back steps to the previous page and only leaves the screen from the first page.
  */
 package com.music.volumebosster.bassbosster.activity;
 
@@ -43,15 +44,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                if (position == 0 || position == 1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    tvLetgo.setVisibility(View.INVISIBLE);
-                }
-                if (position == 2) {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    tvLetgo.setVisibility(View.VISIBLE);
-                }
+                updateLabels(position);
             }
 
             @Override
@@ -59,6 +52,9 @@
 
             }
         });
+        // The listener only fires on a change, so the page shown first gets its labels here
+        // instead of relying on the layout's defaults.
+        updateLabels(viewPager.getCurrentItem());
     }
 
     private void initData() {
@@ -67,8 +63,9 @@
         customFragmentPagerAdapter.addFragment(new FragmentDiscover2(),"");
         customFragmentPagerAdapter.addFragment(new FragmentDiscover3(),"");
         viewPager.setAdapter(customFragmentPagerAdapter);
-        // A limit of 3 keeps all three pages alive once they are built.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once it is built; the
+        // pager treats anything below 1 as 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, customFragmentPagerAdapter.getCount() - 1));
         // Attached after setAdapter, because the indicator takes its dot count from the pager's
         // adapter.
         indicator.setViewPager(viewPager);
@@ -79,6 +76,22 @@
         indicator = findViewById(R.id.indicator);
         tvSkip = findViewById(R.id.tvSkip);
         tvLetgo = findViewById(R.id.tvLetgo);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= customFragmentPagerAdapter.getCount() - 1;
+    }
+
+    private void updateLabels(int position) {
+        // The exit label belongs to the last page only, so adding or removing a page in initData
+        // needs no change here.
+        if (isLastPage(position)) {
+            tvSkip.setVisibility(View.INVISIBLE);
+            tvLetgo.setVisibility(View.VISIBLE);
+        } else {
+            tvSkip.setVisibility(View.VISIBLE);
+            tvLetgo.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -95,5 +108,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only the first page hands Back to the activity, which
+        // normally finishes it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
